The workflow detail record keeps values that belong together, such as a person's id and name or a start and end date, but each can only be set on its own. It is easy to change one and leave a stale partner behind. Screens must also create the attachment list themselves before adding to it, and assemble the date range by hand. The record should let callers change such related values in one step, add and remove attachments and groups, keep the reply counts in step, and give its period as display text. Existing getters and setters must behave as they do today.

The header comment states the weakness openly: no method derives one field from another, so callers must fill related fields together themselves, with `ywcp_emp_id` and `ywcp_emp_name`, and `ywcp_type` and `ywcp_typename`, as the examples. The comment on `getYwcp_type` says the same from the other side, that nothing keeps the name matching the type code. The record knows which values belong together but leaves the whole burden to whoever holds it.

The failure is quiet. Take a record with employee id "7" and name "Li". A caller that reassigns the entry and calls only `setYwcp_emp_id("9")` leaves id "9" beside the name "Li". Nothing throws, and since the detail screen shows the name and not the id, the reader sees the wrong person. With a single operation taking both values, `assignEmp("9", "Wang")` leaves "9" and "Wang", and there is no moment at which only half the pair has been considered.

The tempting shortcut is to make the existing setters clear their partners. I reject that. If a mapper fills the object from a response through its setters, it probably does so in whatever order the properties arrive, and a name set before its id would then be wiped. The one-field setters therefore stay exactly as they are, and the paired operations sit beside them as something a caller chooses.

For the four id and name pairs (case, client, employee and type) I want one rule for a missing id: an empty id means the link is gone, so both halves become null, whatever name is passed. `assignCase("", "Old case")` leaves both values null instead of a name with nothing to point at. The opposite half, an id with a null name, is accepted and stored that way. An unknown name is honest, while a leftover one is wrong, so throwing there would be too strict.

Assigning a case does not touch the client. A case probably implies a client in practice, but the record holds no mapping between them and I would only be guessing. The comment on `assignCase` says so, so that nobody assumes the client follows along.

The lists have a different gap. `getFile_list` returns the held reference and is null until something supplies a list, so anyone adding an attachment has to create the list first. The detail screen does exactly that: it checks for null, sets a new `ArrayList`, then adds through the getter. Moving that step into `addFile` puts it where the field lives, and `addGroup` gives participating groups the same treatment.

I considered creating both lists up front, which would make the null check disappear everywhere. But a record that was never given attachments would then return an empty list where it returns null today, and code may tell the two apart. Creating the list on the first add keeps the null for untouched records. The comments on both getters have to change, because the setter is no longer the only way a list comes into being.

Removal answers with a boolean and treats a missing list as holding nothing, so `removeFile` on a fresh record returns false and leaves the list null. Removing the last attachment leaves an empty list, not null. Matching follows `List.remove`, which means the element's own `equals`; whether the attachment and group classes define one still has to be checked. If they do not, a caller must pass the same instance it obtained from the list, and the comment points at `equals` for that reason.

Both adds write into the held list and do not copy it, in line with the sharing rule the getters already document. A list handed in through the setter and then extended with `addFile` therefore grows for its original owner as well. A fixed-size list would refuse the add with the exception it raises itself, just as it would for a caller adding through the getter.

The period is the other thing assembled outside the record. The detail screen starts from the start date, or empty text when it is null, and appends " - " and the end date when there is one. `periodText` gives the same result for ordinary records: "2014-05-01" with no end gives "2014-05-01", and with "2014-05-03" it gives "2014-05-01 - 2014-05-03". The one deliberate difference is a missing start. The screen's recipe yields " - 2014-05-03" with a dangling separator, while the record returns just "2014-05-03". The screen keeps its own code until someone moves it over.

`changePeriod` replaces both dates so that an old end date cannot survive a move to a new start. I do not compare them. They are strings, nothing in these lines fixes their format, and `getYwcp_end_date` already documents that an end earlier than the start is stored as given. Adding a check in just one of the two routes would make that comment misleading.

The reply counts are plain ints that also move in step. One incoming reply raises both the total and the new count, so from 4 and 1 `recordReply` gives 5 and 2, and `markRepliesRead` then gives 5 and 0. This assumes that the new replies are part of the total, which the two names suggest but which should be confirmed against the service. `hasNewReplies` tests for greater than zero, since the setter accepts negative values and a negative count should not light up a marker.

Creation and modification each pair a person with a date, so each gets one operation as well. I do not stamp the modification automatically from the other methods. The record has no notion of the current user, and an invented date would look authoritative. Nor do I name any of the new methods with a get, set or is prefix followed by a property, because a mapper that works by name might otherwise pick up a computed value such as the period as if it were data. No field is introduced, so the set of values held by this `Serializable` class is unchanged.

Tests should pin the pair rule with a full pair, an empty id and a null name, and confirm that the single setters still leave their partner alone. They should check that both lists stay null until the first add, that an add reaches a list supplied earlier, and that removal from a missing list returns false. For the period, the four combinations of present and missing dates are enough, with null and "" both counted as missing. The reply sequence above covers the counts, with a negative new count as the extra case.

@@ -1,9 +1,13 @@
 /*
  * Holds the full detail of one workflow entry: its case and client, its attachment list and
  * participating groups, and its dates, people, counts and type. Each field has its own getter and
- * setter. Unlike ResponseSydeTraItem, it implements Serializable. No method derives one field from
- * another, so callers must fill related fields together themselves, such as ywcp_emp_id with
- * ywcp_emp_name, or ywcp_type with ywcp_typename.
+ * setter. Unlike ResponseSydeTraItem, it implements Serializable. A plain setter changes one field
+ * and leaves its partners alone, so callers that use the setters must fill related fields together
+ * themselves, such as ywcp_emp_id with ywcp_emp_name, or ywcp_type with ywcp_typename. The assign,
+ * change, record and mark methods update such related fields in one call.
+ *
+ * These methods are not named like getters or setters of a property, so code that maps properties
+ * by name still finds only the fields themselves.
  */
 package com.norderix.elinklaw.bean.response.sydetra;
 
@@ -11,6 +15,7 @@
 import com.norderix.elinklaw.bean.sydetra.SydeTraDetailEmpGroup;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResponseSydeTraDetailItem implements Serializable{
@@ -109,14 +114,15 @@
 		}
 		/**
 		 * Returns the stored list itself rather than a copy, so a caller that adds or removes
-		 * attachments changes this object. It is null until setFile_list runs.
+		 * attachments changes this object. It is null until setFile_list supplies a list or
+		 * addFile creates one.
 		 */
 		public List<SydeTraDetailAttach> getFile_list() {
 			return file_list;
 		}
 		/**
 		 * Follows the same sharing rule as getFile_list: the returned group list is the held
-		 * reference, and it is null if never set.
+		 * reference, and it is null until setGroup_list supplies a list or addGroup creates one.
 		 */
 		public List<SydeTraDetailEmpGroup> getGroup_list() {
 			return group_list;
@@ -153,6 +159,20 @@
 		public String getYwcp_end_date() {
 			return ywcp_end_date;
 		}
+		/**
+		 * Gives the period as display text: "start - end" when both dates are present, the single
+		 * date when only one is, and an empty text when there is none. The dates appear as stored;
+		 * they are neither parsed nor compared.
+		 */
+		public String periodText() {
+			if (isEmpty(ywcp_end_date)) {
+				return ywcp_date == null ? "" : ywcp_date;
+			}
+			if (isEmpty(ywcp_date)) {
+				return ywcp_end_date;
+			}
+			return ywcp_date + " - " + ywcp_end_date;
+		}
 		public String getYwcp_id() {
 			return ywcp_id;
 		}
@@ -169,6 +189,12 @@
 		public int getYwcp_newreplyCnt() {
 			return ywcp_newreplyCnt;
 		}
+		/**
+		 * True only for a count above zero, because the setter also accepts negative values.
+		 */
+		public boolean hasNewReplies() {
+			return ywcp_newreplyCnt > 0;
+		}
 		public int getYwcp_replyCnt() {
 			return ywcp_replyCnt;
 		}
@@ -189,8 +215,8 @@
 			return ywcp_title;
 		}
 		/**
-		 * ywcp_type and ywcp_typename are set separately, so nothing keeps the name matching the
-		 * type code.
+		 * setYwcp_type and setYwcp_typename each change one half of the pair, so the name can stop
+		 * matching the type code. assignType replaces both.
 		 */
 		public String getYwcp_type() {
 			return ywcp_type;
@@ -216,6 +242,55 @@
 		public void setGroup_list(List<SydeTraDetailEmpGroup> group_list) {
 			this.group_list = group_list;
 		}
+		/**
+		 * Links the entry to a case, replacing id and name together so that the name of an earlier
+		 * case cannot stay beside a new id. An empty id removes the link and sets both to null.
+		 * The client is not changed; use assignClient for that.
+		 */
+		public void assignCase(String ca_case_id, String ca_case_name) {
+			this.ca_case_id = isEmpty(ca_case_id) ? null : ca_case_id;
+			this.ca_case_name = isEmpty(ca_case_id) ? null : ca_case_name;
+		}
+		/**
+		 * Links the entry to a client, replacing id and name together. An empty id removes the
+		 * link and sets both to null.
+		 */
+		public void assignClient(String cl_client_id, String cl_client_name) {
+			this.cl_client_id = isEmpty(cl_client_id) ? null : cl_client_id;
+			this.cl_client_name = isEmpty(cl_client_id) ? null : cl_client_name;
+		}
+		/**
+		 * Adds one attachment at the end of the held list, creating the list if there is none yet.
+		 * A list passed to setFile_list earlier is extended itself, not copied.
+		 */
+		public void addFile(SydeTraDetailAttach attach) {
+			if (file_list == null) {
+				file_list = new ArrayList<SydeTraDetailAttach>();
+			}
+			file_list.add(attach);
+		}
+		/**
+		 * Removes the first attachment that equals the given one. Returns false if there is no
+		 * such attachment or no list at all. Removing the last one leaves an empty list, not null.
+		 */
+		public boolean removeFile(SydeTraDetailAttach attach) {
+			return file_list != null && file_list.remove(attach);
+		}
+		/**
+		 * Adds one participating group in the same way as addFile adds an attachment.
+		 */
+		public void addGroup(SydeTraDetailEmpGroup group) {
+			if (group_list == null) {
+				group_list = new ArrayList<SydeTraDetailEmpGroup>();
+			}
+			group_list.add(group);
+		}
+		/**
+		 * Removes one participating group in the same way as removeFile removes an attachment.
+		 */
+		public boolean removeGroup(SydeTraDetailEmpGroup group) {
+			return group_list != null && group_list.remove(group);
+		}
 		public void setYwcp_complete(String ywcp_complete) {
 			this.ywcp_complete = ywcp_complete;
 		}
@@ -240,6 +315,23 @@
 		public void setYwcp_end_date(String ywcp_end_date) {
 			this.ywcp_end_date = ywcp_end_date;
 		}
+		/**
+		 * Hands the entry to another person, replacing id and name together. An empty id leaves
+		 * the entry with nobody assigned and sets both to null.
+		 */
+		public void assignEmp(String ywcp_emp_id, String ywcp_emp_name) {
+			this.ywcp_emp_id = isEmpty(ywcp_emp_id) ? null : ywcp_emp_id;
+			this.ywcp_emp_name = isEmpty(ywcp_emp_id) ? null : ywcp_emp_name;
+		}
+		/**
+		 * Replaces the start and end date together, so an earlier end date cannot outlive a move
+		 * to a new start. Pass null as the end for an entry with a single date. The two are stored
+		 * as given and are not compared.
+		 */
+		public void changePeriod(String ywcp_date, String ywcp_end_date) {
+			this.ywcp_date = ywcp_date;
+			this.ywcp_end_date = ywcp_end_date;
+		}
 		public void setYwcp_id(String ywcp_id) {
 			this.ywcp_id = ywcp_id;
 		}
@@ -258,6 +350,35 @@
 		public void setYwcp_replyCnt(int ywcp_replyCnt) {
 			this.ywcp_replyCnt = ywcp_replyCnt;
 		}
+		/**
+		 * Notes who created the entry and when. Both values are replaced as given.
+		 */
+		public void recordCreation(String ywcp_creator, String ywcp_create_date) {
+			this.ywcp_creator = ywcp_creator;
+			this.ywcp_create_date = ywcp_create_date;
+		}
+		/**
+		 * Notes who last modified the entry and when. No other method of this class calls it, so
+		 * a caller that changes the entry has to record that itself.
+		 */
+		public void recordModification(String ywcp_modify_user, String ywcp_modify_date) {
+			this.ywcp_modify_user = ywcp_modify_user;
+			this.ywcp_modify_date = ywcp_modify_date;
+		}
+		/**
+		 * Counts one incoming reply. It is new as well as part of the total, so both counts rise
+		 * by one.
+		 */
+		public void recordReply() {
+			ywcp_replyCnt++;
+			ywcp_newreplyCnt++;
+		}
+		/**
+		 * Clears the count of new replies and keeps the total.
+		 */
+		public void markRepliesRead() {
+			ywcp_newreplyCnt = 0;
+		}
 		public void setYwcp_right(String ywcp_right) {
 			this.ywcp_right = ywcp_right;
 		}
@@ -273,5 +394,19 @@
 		public void setYwcp_typename(String ywcp_typename) {
 			this.ywcp_typename = ywcp_typename;
 		}
+		/**
+		 * Changes the type, replacing code and name together. An empty code sets both to null.
+		 * The name is not checked against the code.
+		 */
+		public void assignType(String ywcp_type, String ywcp_typename) {
+			this.ywcp_type = isEmpty(ywcp_type) ? null : ywcp_type;
+			this.ywcp_typename = isEmpty(ywcp_type) ? null : ywcp_typename;
+		}
+		/**
+		 * Treats null and "" alike as a missing value.
+		 */
+		private static boolean isEmpty(String value) {
+			return value == null || value.length() == 0;
+		}
 
 }
